CloseGuard is meant to turn every reflection failure into a null or false result, but linkage errors slip through. If dalvik.system.CloseGuard is present yet cannot be loaded or initialised, FACTORY.create throws an Error instead of returning an inert guard. The same can happen in open when the get call first initialises its class. Both should degrade to "no tracking", as other failures already do.

The class promises that reflection failures become a null or false result instead of an exception, and both open and the factory's create rely on a catch of Exception to keep that promise. Several ways reflection fails are not Exceptions, though. Class.forName initialises the class it loads. If dalvik.system.CloseGuard exists but its static initialiser throws, or a class it depends on is missing, forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so the catch in create misses them and the Error escapes FACTORY.create. That is the one case where a platform-probing helper should stay quiet, and today it takes down whatever is building the guard.

open has the same gap. getMethod.invoke(null) calls a static method, and a Method obtained by getMethod does not initialise its declaring class. The first invoke therefore runs the static initialiser, and a failure there comes out of invoke as a bare ExceptionInInitializerError, not wrapped in InvocationTargetException. The constructor is public and takes any Method, so this can happen even when create is not the path used. warnIfOpen only runs against a guard instance that already exists, so its class is initialised by then and it does not need the same treatment.

I catch LinkageError, not Throwable or Error. Catching everything would also swallow OutOfMemoryError and StackOverflowError, which a caller should see. LinkageError covers exactly the loading and initialisation failures that mean this platform class is unusable here, and ExceptionInInitializerError is a subclass of it. I add it as a second catch block beside the existing one. In each block the body matches the Exception branch: in create, all three methods are set to null together, which keeps the invariant open relies on when it checks only getMethod. In open, obj is set to null. I also widen the comment above the lookup and the javadoc of open so they name linkage errors.

For example, say the initialiser of dalvik.system.CloseGuard throws a RuntimeException. Today forName rethrows it as ExceptionInInitializerError and FACTORY.create() fails with it. With the new catch, create returns a CloseGuard whose three methods are null, open("close") returns null, and warnIfOpen(null) returns false. Likewise, a guard built directly from a get Method whose class fails to initialise makes open("close") throw today, and after the change it returns null. Existing behaviour is unchanged: the working Dalvik stand-in still returns its guard from open and true from warnIfOpen, the all-null guard still yields null and false, and a get or open that throws still yields null.

A test should build a CloseGuard from the get method of a helper class whose static initialiser throws, and assert that open returns null rather than propagating ExceptionInInitializerError. The create path is harder to reach in a unit test because the class name is fixed, so the open case is the one to pin down.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Returns null when the lookup failed or either invocation threw, and callers treat null as no
+     * Returns null when the lookup failed or either invocation threw, including a linkage error raised
+     * while the guard's class is first initialised by the static get call, and callers treat null as no
      * tracking. Checking only getMethod is enough because create nulls all three methods together.
      */
     public final Object open(String closer) {
@@ -32,6 +33,10 @@
                 obj = this.getMethod.invoke(null);
                 this.openMethod.invoke(obj, closer);
             } catch (Exception e) {
+                obj = null;
+            } catch (LinkageError e) {
+                // Invoking the static get may initialise its class, and a failing initialiser surfaces
+                // as ExceptionInInitializerError rather than InvocationTargetException.
                 obj = null;
             }
         }
@@ -67,7 +72,8 @@
             Method get;
             Method open;
             Method warnIfOpen;
-            // Looks up dalvik.system.CloseGuard by reflection; all methods stay null if any lookup fails.
+            // Looks up dalvik.system.CloseGuard by reflection; all methods stay null if any lookup fails,
+            // including when the class is present but cannot be linked or initialised.
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 get = closeGuardClass.getMethod("get");
@@ -77,6 +83,12 @@
                 get = null;
                 open = null;
                 warnIfOpen = null;
+            } catch (LinkageError e) {
+                // Class.forName initialises the class, so NoClassDefFoundError or
+                // ExceptionInInitializerError must also leave the guard untracked.
+                get = null;
+                open = null;
+                warnIfOpen = null;
             }
             return new CloseGuard(get, open, warnIfOpen);
         }
